Each call to setData in RankByRocAdapter redraws every row, even when a quote refresh changes a single price or the loaded window moves by a few positions. Rows that look the same are bound again for nothing. In contrast, changing isIndicatorVisible redraws nothing, so bound rows keep the old marker until something else rebinds them.

Please make rows redraw when, and only when, what they show changes. If the total row count changes, a full redraw is still fine. Clicks must keep opening the right stock after a partial refresh, and refreshed rows should not blink.

The adapter presents a loaded slice of a longer list, and setData replaces three values together: the offset, the total count and the items. It then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, whatever the difference between the old and new slices. For a quote list this is the common case handled in the most expensive way, because a refresh probably moves a few prices and leaves most rows identical.

The isIndicatorVisible flag has the opposite fault. It is a plain property that onBindViewHolder reads when it sets the visibility of delayView. Assigning it notifies nobody, so a bound row keeps its old marker while a row that scrolls in afterwards gets the new one. Today the next setData hides this, because it rebinds everything. Once setData becomes selective, that accidental repair disappears, so the flag has to announce its own change. That is why I treat both as one piece of work.

RankByRocFragment calls setData(scrollOffset, total, rankItems), so the offset probably follows the scroll position, and the same list object may be passed again after being refilled in place. This rules out the obvious approach of comparing the stored dataList with the incoming one. If both references point at one list, or at lists that share updated items, the comparison finds no difference and the screen goes stale. I need my own record of what each row shows.

So setData turns every item into a QuoteInfoSnapshot that copies name, fullName, lastPrice and quoteLevel, and builds the code text that the row displays. Two snapshots show the same thing when those five values are equal. The comparison covers exactly what a data row takes from its item, and it does not depend on how QuoteInfoItem defines equality. The snapshot also keeps a reference to the item, because the click handler still needs one.

Binding should then read the snapshots rather than the live items. Otherwise a row bound between an in-place change and the next setData would show something the record knows nothing about. For the same reason dataList becomes a copy of the passed list, so that the ids collected on a click belong to the same slice as the rows on screen. A caller can notice this: altering its list after setData has no effect until it calls setData again. The fragment's call passes the list each time, so this probably suits it, but it is worth checking that nothing relies on late changes appearing as rows scroll in.

With the record in place, the comparison works by adapter position. For each position, the old row is looked up with the old offset and the new row with the new offset, and a missing row means a placeholder. Two placeholders count as equal, a placeholder against a stock counts as different, and two stocks are compared by their snapshots. Because getOrNull returns null for indexes below zero and past the end, the rule for which positions hold real data is the same as in the present condition in onBindViewHolder.

Take an offset of 20, a count of 100 and 30 items, so that positions 20 to 49 hold data. Suppose a refresh changes only the lastPrice at position 25 from "10.00" to "10.05". The present code invalidates all 100 positions, and every row on screen is bound again. The new code finds a single run and calls notifyItemRangeChanged with start 25 and length 1, so the other visible rows are left alone.

Now suppose that the window moves from offset 20 to offset 30, again with 30 items, and the stocks shared by both windows are unchanged. Positions 20 to 29 turn into placeholders, positions 50 to 59 gain data, and positions 30 to 49 look the same. The present code rebinds all visible rows here as well. The new code reports two runs of ten rows, one starting at 20 and one at 50.

That second case raises the question of clicks, because rows 30 to 49 keep the listeners they had. A listener captures the position and the stock, not an index into the slice. For position 35, toDataPosition gives 15 before the move and 5 after it, and it is evaluated when the click happens. Item 5 of the new list is the stock in that row, so the detail screen opens at the right place. The captured stock is still correct too, because its market and code make up the code text that had to match.

This reasoning holds only while positions do not shift, which is one reason to treat a changed count separately. I considered reporting a larger count as rows inserted at the end and a smaller one as rows removed. That would bring insert and remove animations, most visibly on the first load, when the count rises from 0. I prefer to keep notifyDataSetChanged for that case. The total probably changes far less often than prices do, and a full redraw is what happens today anyway.

DiffUtil is the other tool that suggests itself, but it is built to find moved, inserted and removed items. Here the row count is equal on both sides and the question is simply whether position n looks different, so one pass over the positions answers it. The pass visits every position up to totalCount, but for most of them it only performs two failed lookups, which is cheap compared with inflating or binding views.

A change notification without a payload has a side effect of its own: the default item animator cross-fades the old and new holders, and on a ticking quote list that looks like blinking. With a non-null payload the animator reuses the same holder. The default payload overload of onBindViewHolder forwards to the two-argument version, so the row still gets a complete bind. The payload carries no meaning here, so Unit is enough. The isIndicatorVisible setter uses the same helper and reports the positions that hold data, since placeholders always hide delayView. Assigning the value that the flag already has does nothing.

Two assumptions need checking. If another adapter wraps this one and forwards only full-refresh events, it would miss the range events, so the way the adapter is attached deserves a look. Placeholder rows take their color from QuoteTextFormatter.getSignColor(0.0) at bind time. Should that color be able to change while the list is alive, placeholders that remain placeholders would keep the old one until they are rebound.

A test can register an AdapterDataObserver and pin down the events. A first setData with a count above 0 should give one full refresh, and repeating identical data should give no event. The two examples above should give one run and two runs respectively. Changing an item in place and passing the same list again must still report that row, because this is the case a naive comparison would lose. Toggling isIndicatorVisible should report exactly the data window, and setting it to its current value should report nothing. A click on a row that was not rebound after the window moved should open the detail screen at the index that fits the new offset.

@@ -3,6 +3,7 @@
  * the adapter position where they begin and the total row count. Rows inside the window show the
  * item's fields. Other rows show "--" placeholders and cannot be clicked. A click opens
  * StockDetailActivity, passing every loaded item's id so the detail screen can page through them.
+ * While the total row count stays the same, new data redraws only the rows whose content changes.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -31,26 +32,55 @@
     private var dataList: List<QuoteInfoItem>? = null
     private var dataOffset: Int = 0
     /**
+     * What the rows of the loaded slice show, index for index with dataList. setData compares it
+     * with the new items, which also works when the caller updates its items in place.
+     */
+    private var rows: List<QuoteInfoSnapshot> = emptyList()
+    /**
      * Row count reported to RecyclerView. It can exceed dataList.size, and the extra rows become
      * placeholders.
      */
     private var totalCount: Int = 0
     var isRankVisible: Boolean = false
+    /**
+     * Whether data rows show delayView. A change redraws the data rows at once.
+     */
     var isIndicatorVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChangedRuns { position -> rowAt(position) != null }
+            }
+        }
 
     override fun getItemCount(): Int {
         return totalCount
     }
 
     /**
-     * Replaces all three values at once and redraws every row. The caller must call it before
-     * binding, because onBindViewHolder dereferences dataList for positions at or past dataOffset.
+     * Replaces all three values at once and copies the items, so a later change to the caller's
+     * list shows only after another call. While count stays the same, only the rows whose content
+     * changes are redrawn. A new count redraws every row.
      */
     fun setData(offset: Int, count: Int, dataList: List<QuoteInfoItem>) {
+        val oldOffset = this.dataOffset
+        val oldCount = this.totalCount
+        val oldRows = this.rows
+        val newRows = dataList.map { QuoteInfoSnapshot(it) }
         this.dataOffset = offset
         this.totalCount = count
-        this.dataList = dataList
-        notifyDataSetChanged()
+        this.dataList = dataList.toList()
+        this.rows = newRows
+        if (count != oldCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRuns { position ->
+                val oldRow = oldRows.getOrNull(position - oldOffset)
+                val newRow = newRows.getOrNull(position - offset)
+                if (oldRow == null || newRow == null) oldRow !== newRow
+                else !newRow.showsSameAs(oldRow)
+            }
+        }
     }
 
     /**
@@ -59,6 +89,13 @@
      */
     fun toDataPosition(position: Int): Int {
         return position - dataOffset
+    }
+
+    /**
+     * Returns what the row at this adapter position shows, or null for a placeholder row.
+     */
+    private fun rowAt(position: Int): QuoteInfoSnapshot? {
+        return rows.getOrNull(toDataPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -67,26 +104,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val dataPosition = position - dataOffset
-        val dataList = dataList
         // Real data appears only when dataOffset ≤ position < dataOffset + size. With offset 20,
         // count 100 and 30 items, positions 20 to 49 show data and the rest show placeholders.
-        val quoteInfo = if (position >= dataOffset && dataPosition < dataList!!.size)
-            dataList[dataPosition]
-        else
-            null
+        val quoteInfo = rowAt(position)
 
         if (quoteInfo != null) {
             holder.nameView?.text = quoteInfo.name
-            holder.codeView?.text = quoteInfo.code + "." + quoteInfo.market.uppercase(Locale.getDefault())
+            holder.codeView?.text = quoteInfo.codeText
             holder.priceView?.text = quoteInfo.fullName
             holder.rocView?.text = quoteInfo.lastPrice
             holder.priceView?.setTextColor(quoteInfo.quoteLevel)
             holder.rocView?.setTextColor(quoteInfo.quoteLevel)
             holder.delayView?.visibility = if (isIndicatorVisible) View.VISIBLE else View.GONE
             // The listener captures this row's item and position, so rebinding a recycled holder
-            // replaces it.
-            holder.itemView.setOnClickListener { v -> onItemClick(this, quoteInfo, position, v) }
+            // replaces it. A row that setData leaves alone keeps its listener. That is safe because
+            // onItemClick reads the current dataList and dataOffset when the click happens.
+            holder.itemView.setOnClickListener { v -> onItemClick(this, quoteInfo.stock, position, v) }
         } else {
             // Placeholder rows use the sign color for a zero change.
             val color = QuoteTextFormatter.getSignColor(0.0)
@@ -99,6 +132,26 @@
             holder.delayView?.visibility = View.GONE
             // Cleared so a recycled holder does not keep the previous stock's click handler.
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Notifies RecyclerView of every unbroken run of positions for which isChanged returns true.
+     */
+    private fun notifyChangedRuns(isChanged: (Int) -> Boolean) {
+        // The payload has no meaning of its own. Any non-null payload makes the default item
+        // animator reuse the holder instead of cross-fading two of them, which would blink.
+        var runStart = -1
+        for (position in 0 until totalCount) {
+            if (isChanged(position)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, Unit)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, totalCount - runStart, Unit)
         }
     }
 
@@ -131,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * The values a data row shows, copied when setData receives the item.
+     */
+    private class QuoteInfoSnapshot(val stock: QuoteInfoItem) {
+        val name = stock.name
+        val codeText = stock.code + "." + stock.market.uppercase(Locale.getDefault())
+        val fullName = stock.fullName
+        val lastPrice = stock.lastPrice
+        val quoteLevel = stock.quoteLevel
+
+        fun showsSameAs(other: QuoteInfoSnapshot): Boolean {
+            return name == other.name &&
+                codeText == other.codeText &&
+                fullName == other.fullName &&
+                lastPrice == other.lastPrice &&
+                quoteLevel == other.quoteLevel
+        }
+    }
 }
